The check-in result dialog keeps playing its progress sequence after it has been closed. If the user dismisses it within roughly the first half second, the delayed second progress update still reaches the bar. For a user who has checked in today, the fade and its dismiss action can then run for a dialog that is already gone.

Closing the dialog should end the sequence: no later progress update, no new fade, and no dismiss action from a fade that was still running. A dialog left open must behave exactly as it does today, with the same timing.

The progress sequence in this dialog has two asynchronous steps, and neither of them checks whether the dialog is still open. The first is the block passed to `postDelayed`, which waits 400 + 120 + 40 = 560 ms, builds the model with flags `false, true` and passes it to `setData`. The second is the callback given to `setAvailableAnimOnEnd`, which starts a 120 ms alpha fade with a `TicketDismissAction` as its end action. The only condition on that fade is `summaryResp.user.todayCheckIn`.

Dismissing a dialog detaches its views, but it does not remove messages that are already queued on the main thread, and it does not stop a `ViewPropertyAnimator`. A user who closes the dialog early, for example with its button, therefore leaves the rest of the sequence running against a detached bar. Until that work finishes, the queued block also keeps the dialog and its context reachable. I have to check what `TicketDismissAction` does beyond dismissing, but it is meant to close an open dialog and should not run for one that is already closed.

Take a user with `todayCheckIn` equal to `true` who closes the dialog 200 ms after the bar is attached. Today the queued block still runs 360 ms later and calls `setData` with the second model. If that leads an item to invoke the end callback, the bar fades for 120 ms and `TicketDismissAction` runs. With the new check, the block returns before it builds the model, so the second update never starts. As a second example, suppose the dialog is closed 50 ms into the fade. Today the end action runs about 70 ms later, whereas with the new behaviour the fade is cancelled and the action never runs.

The obvious solution is to keep the delayed block as a `Runnable` and call `removeCallbacks` on the bar in `onStop`. That does not work reliably. When `Dialog` calls `onStop` during dismissal, the decor view has already been removed and the bar is detached. `View.removeCallbacks` reaches the handler only through the view's attachment, so the message queued while the bar was attached would survive. A separate main-thread `Handler` would avoid this, but its delay would count from construction. The view's own queue holds the block until the bar is attached, and I want to keep that timing.

I therefore use a private flag, `sequenceEnded`, which `onStop` sets and both asynchronous steps read. `isShowing` looks like a ready-made substitute, but it is also false for a dialog that is merely hidden. A hidden dialog currently finishes its sequence and runs the dismiss action, and using `isShowing` would change that. `Dialog` calls `onStop` on the UI thread, where the delayed block also runs, so a plain `var` is enough.

The flag covers work that has not started yet, but a fade already in progress needs its own handling. `onStop` therefore calls `animate().cancel()` on the bar, and cancelling a `ViewPropertyAnimator` also drops the action set by `withEndAction`. On the normal path the dismiss action itself probably triggers `onStop` from inside the fade's end callback. The animator has already finished at that point, so the cancel has no effect on it. When no fade was ever started, the cancel does nothing.

Showing the same instance again deserves some care. `onStart` clears the flag, so a late item callback can still fade the bar in a dialog that is open once more. If the delayed update was skipped while the dialog was closed, it is not queued again, so the bar keeps its first model. I accept that, because the dialog is built around one `summaryResp` and is probably created anew for each result.

A test should dismiss the dialog before 560 ms, advance the main looper past the delay and verify that the bar receives no second `setData`. Another should dismiss during the fade and verify that `TicketDismissAction` does not run, and a third should invoke the end callback after dismissal and expect no fade. An undisturbed dialog should still receive the second model at 560 ms and, when `todayCheckIn` is true, fade over 120 ms and run the action. The header comment also has to describe what an early dismissal does.

@@ -3,8 +3,10 @@
  * and info texts come from DataUtils, and a progress bar is filled twice. The bar first shows the
  * model built with flags (true, false), then about 560 ms later the model built with (false,
  * true). When an item runs the bar's end callback and the user has checked in today, the bar fades
- * out and a TicketDismissAction for this dialog runs. All wiring happens in init, and the content
- * view must be set before any view lookup.
+ * out and a TicketDismissAction for this dialog runs. Dismissing the dialog earlier, for example
+ * with the button, ends this sequence: a pending second model is not shown, no new fade starts, and
+ * a running fade is cancelled without its TicketDismissAction. All wiring happens in init, and the
+ * content view must be set before any view lookup.
  */
 package com.ss.common.business.ticket.checkin
 
@@ -27,6 +29,10 @@
 ) : BaseDialog(context,
     R.style.ticket_checkin_dialog_theme) {
 
+    // True once the dialog has been dismissed. The delayed update and the bar's end callback check
+    // it, because both can still be called after the views are detached.
+    private var sequenceEnded = false
+
     init {
         setContentView(R.layout.ticket_check_in_dialog)
 
@@ -45,7 +51,8 @@
         DataUtils.convertProgressBarModel(summaryResp, true, false)?.let { progressBarModel ->
             findViewById<TicketProgressBarLayout>(R.id.ticket_progress_bar).apply {
                 setAvailableAnimOnEnd {
-                    if (summaryResp.user.todayCheckIn) {
+                    // An item can finish after the dialog is closed; the fade must not start then.
+                    if (!sequenceEnded && summaryResp.user.todayCheckIn) {
                         findViewById<TicketProgressBarLayout>(R.id.ticket_progress_bar).animate().alpha(0f)
                             .withEndAction(TicketDismissAction(this@TicketCheckInSuccessDialog))
                             .setDuration(120).start()
@@ -55,6 +62,7 @@
                 // Delay is 400 + 120 + 40 = 560 ms; inside apply this lookup returns the bar
                 // itself, because a view matches its own id.
                 findViewById<TicketProgressBarLayout>(R.id.ticket_progress_bar).postDelayed({
+                    if (sequenceEnded) return@postDelayed
                     val progressBarModel = DataUtils.convertProgressBarModel(summaryResp, false, true) ?: return@postDelayed
                     setData(progressBarModel)
                 }, 400L + 120 + 40)
@@ -70,4 +78,20 @@
             window?.attributes = attributes
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        sequenceEnded = false
+    }
+
+    // On dismissal the views are already detached when this runs, so View.removeCallbacks would no
+    // longer reach an update that was queued while the bar was attached. The flag makes that update
+    // return early instead, and only a running fade has to be cancelled here.
+    override fun onStop() {
+        super.onStop()
+        sequenceEnded = true
+        // Cancelling also drops the end action, so TicketDismissAction does not run for a dialog
+        // that is already closed.
+        findViewById<TicketProgressBarLayout>(R.id.ticket_progress_bar).animate().cancel()
+    }
 }
